The product list request gives up after one attempt, so a single timeout on a weak connection fails the whole fetch. Let a caller choose how many extra attempts a fetch may make, rejecting a negative number. Callers who choose nothing must keep the single attempt. A refused authentication should be reported at once and never repeated, however many extra attempts are allowed.

The request gets a DefaultRetryPolicy with the timeout from resources, a retry count of 0 and a backoff multiplier of 0f. Volley asks that policy what to do when an attempt times out, and with a count of 0 the first question already ends the request. The header comment says the same: each request makes a single attempt. That is a reasonable default, but the number is fixed inside the class, so a screen that would rather wait a little longer than show a failure has no means of saying so. Reading a product list is safe to repeat, which makes extra attempts a harmless thing to offer.

I keep the count as a field that starts at 0 and give the class a chainable setter. The program already builds the object and calls fetchProducts on it in one expression, and that use keeps compiling and keeps its single attempt. A caller who wants more can slot the choice between the two calls. Simply raising the literal would be shorter, but it would lengthen the wait before a failure for every existing caller without their asking. I leave the timeout and the 0f multiplier alone, so each attempt gets the same time limit.

Authentication needs separate care. Volley can consult the retry policy for an authentication failure as well as for a timeout, so a plain higher count could send a refused request again and delay the "authorization_error" report. Repeating it would most likely present the same token and be refused again. I therefore override retry in the policy so that an AuthFailureError is thrown straight back, while every other error goes to the standard count. With a count of 0 both routes end by throwing the same error, so the default outcome does not move.

Take a fetch where every attempt times out. Today the count of 0 gives one attempt and then a failure. With 2 extra attempts chosen, the policy lets two more through and throws on the third timeout, so there are three attempts, and the wait can reach about three times the configured timeout. If the first attempt is refused with an AuthFailureError under that same setting, there is still only one attempt. A value of -1 has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

The choice is read when a fetch builds its policy, so changing it later affects only later fetches. The header comment has to change too, since a single attempt becomes the default and not a rule. Tests should pin down the policy: by default the first timeout passed to retry is thrown; with 2, two timeouts are accepted and the third is thrown; an AuthFailureError is thrown immediately with either setting; and a negative number is rejected.

@@ -1,8 +1,8 @@
 /*
  * Fetches the station product list with the session cookie and hands the raw response string to a
  * ProductListener without parsing it. A failure reports "authorization_error" for an
- * authentication failure and an empty message otherwise. Each request makes a single attempt, and
- * callbacks are skipped while the listener is not ready.
+ * authentication failure and an empty message otherwise. Each request makes a single attempt unless
+ * allowRetries permits more, and callbacks are skipped while the listener is not ready.
  */
 package app.api;
 
@@ -29,10 +29,24 @@
 
     private ProductListener view;
     private Context context;
+    private int maxRetries = 0;
 
     public ProductsRequest(ProductListener view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets how many further attempts a later fetch may make after the first one fails, for example
+     * on a timeout. Every attempt has the full timeout, so the wait before a failure is reported
+     * grows with this number. An authentication failure is never retried.
+     */
+    public ProductsRequest allowRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -65,7 +79,17 @@
             };
 
         request.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(IntegerIds.timeoutMs),
-                0, 0f));
+                maxRetries, 0f) {
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // A refused token is not a passing fault, so report it without another attempt.
+                if (error instanceof AuthFailureError) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
         BasicAuth.instance.add(context, request);
 
     }
